The refresh spinner on the trip dropdown can stop while trips are still being fetched. If the user taps refresh during a running fetch, the first fetch to finish stops the spinner although the second is still pending. If the user leaves the screen during the very first fetch and comes back, the dropdown looks idle and no fetch is started. The spinner should turn until the trip fetch this screen is waiting for has reported back, a refresh tap during that time should do nothing, and returning before the first fetch has finished should load the trips again.

The dropdown's spinner is driven by one Boolean, `isGetTripsRotating`, which lives in a `remember` in the composable. Two places start a trip fetch: the `LaunchedEffect` keyed on `isInitialized`, and the `onRefresh` lambda passed to `DropdownMenuForMyTrip`. Both set the Boolean to true, call `getMyTripListForSelect`, and pass a callback that sets it back to false. This works as long as only one fetch is running and the composition that started it is still on screen. Neither condition is enforced.

The first failure comes from overlapping fetches. `onRefresh` does not check whether a fetch is already running, so every tap calls `getMyTripListForSelect` again. The callbacks all write false to the same Boolean, and none of them knows whether another fetch is outstanding. The first callback to arrive therefore stops the spinner for all of them.

Take the initial fetch as A and a refresh tap during A as B. Under the present lines, the Boolean is true after A starts, and B sets it to true again. When A's callback arrives it becomes false, although B has not reported back yet. The user sees an idle dropdown, and the list may still change when B completes. With the guard in place, the tap finds the Boolean true and returns at once. B never starts, and A's callback sets the Boolean to false when nothing from this composition is pending.

The second failure comes from the order inside the effect. `updIsInitialized(true)` runs straight after the fetch call, and the existing comment says openly that it does not wait for the callback. The view model thus reports the screen as initialized while the trips may still be on their way. `getMyTripListForSelect` cannot be a suspending function, because `onRefresh` calls it from an ordinary lambda. Leaving the composition therefore probably does not stop the request, but it does discard the remembered Boolean.

Suppose the user opens the screen, leaves before the callback arrives, and returns. Today `isInitialized` is already true on return, so the effect does nothing, and the new `isGetTripsRotating` starts at false. The dropdown then looks finished, probably with no options in it, while the old callback is still going to write to a Boolean that nobody reads. If the flag is set in the callback instead, `isInitialized` is still false on return. The effect starts a fetch, the new Boolean becomes true, and the spinner turns until that fetch reports back.

Both failures have the same cause, which is that the screen's record of the fetch does not follow the fetch itself. I want one function that both places use, so that the rule is written only once. `startMyTripFetch` takes the view model, the spinner's `MutableState<Boolean>` and an optional `onFinished` action. It returns early if the spinner is already turning. Otherwise it sets the Boolean to true, starts the fetch, and in the callback clears the Boolean and runs `onFinished`. The effect passes an `onFinished` that calls `updIsInitialized(true)`, whereas the refresh handler passes nothing, because a refresh does not touch that flag today either.

I considered counting the running fetches and turning the spinner while the count is above zero. That relies on every call reporting back exactly once. If the view model cancels an earlier request when a new one begins, and the cancelled one never calls back, the count would stay above zero and the spinner would never stop. Letting only the newest fetch clear the spinner has a similar weakness if the view model ignores a second call while the first is running. Refusing a second fetch from the same composition avoids both questions, and the user loses little, since a fetch of the same list is already on its way.

The guard does have a consequence. If a callback never arrives, the spinner keeps turning, as it does today, but a further tap no longer starts another attempt in that composition. The existing comment describes the callback as the only thing that clears the spinner, so the screen already depends on it arriving. I should still check that `getMyTripListForSelect` calls back on failure as well as on success. Leaving and reopening the screen creates a fresh Boolean, so another attempt becomes possible again in any case.

Returning during the first fetch can briefly leave two requests running, one from the old composition and one from the new. The old callback clears only the discarded Boolean, so it cannot stop the new spinner. It also calls `updIsInitialized(true)`, which restarts the effect with a true key, and the effect then does nothing. One extra request in this narrow case is a fair price for an honest spinner. The same trip list is probably loaded twice with the same result.

I keep the flag's meaning close to what it was. It becomes true once the initial fetch has reported back, whether or not that fetch delivered trips, so a failed fetch is not repeated on every return. The error text still reaches the dropdown through `errMsgGetRoutes`, and the refresh action is there for another attempt. Two things need checking elsewhere: whether other code reads `isInitialized` and expects it to be true immediately, and whether anything sets it back to false while a fetch is running, because the guard would then skip the fetch that the effect asks for.

Several comments become false with this behaviour. The file header says only that the trips are fetched on first composition, the comment at the spinner says it is set before each fetch, and the comment at the effect explains why the flag is set without waiting. The comment at the dropdown speaks of repeating the spinner protocol. Each of them has to describe the new rule, or the next reader will be tempted to restore the old order.

A test should use a fake that stores the callbacks instead of running them. Two refresh taps before any callback must produce one call, and after the callback a third tap must produce a second call. For the initial fetch, `updIsInitialized(true)` must not happen before the callback fires. Disposing the composition before that point and composing it again must start a new fetch with the spinner on, and firing the old callback must leave that spinner turning. Returning after a completed first fetch must start nothing.

@@ -2,7 +2,9 @@
  * Builds the screen that lists passenger routes for one of the user's trips, reading every value
  * from state flows in DivPassRouteByTripViewModel. The top area holds a trip dropdown with a
  * refresh action, and a map overlay that slides in over it while showRouteMap is true. The lower
- * rounded surface holds the scrolling route list. On first composition the trip list is fetched.
+ * rounded surface holds the scrolling route list. On first composition the trip list is fetched,
+ * and returning to the screen fetches it again until an initial fetch has reported back. While a
+ * trip fetch started by the current composition is running, no second one is started.
  * Scrolling the shared lazyListState feeds visibleItemsOf, which loads further routes. Back
  * presses close the map while it is open.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -37,6 +40,25 @@
 import top.welvanex.pinpintongqin.MainViewModel
 import top.welvanex.pinpintongqin._div._passRoute.retrofit.MyTrip
 import top.welvanex.pinpintongqin._div._passRoute.ui.components.DropdownMenuForMyTrip
+
+// Starts a trip fetch and keeps the refresh spinner in step with it. isRotating also marks the
+// fetch as running: while it is true the call does nothing, so the callback that clears it always
+// belongs to the only fetch this composition is waiting for. onFinished runs once that fetch has
+// reported back.
+private fun startMyTripFetch(
+    viewModel: DivPassRouteByTripViewModel,
+    isRotating: MutableState<Boolean>,
+    onFinished: () -> Unit = {}
+) {
+    if (isRotating.value) {
+        return
+    }
+    isRotating.value = true
+    viewModel.getMyTripListForSelect {
+        isRotating.value = false
+        onFinished()
+    }
+}
 
 @Composable
 fun FindEnPassByTrip(divPassRouteByTripViewModel: DivPassRouteByTripViewModel, mainViewModel: MainViewModel) {
@@ -61,8 +83,9 @@
     // 0.39 = 0.61. Changing this one value resizes both parts together.
     val listWeight = remember { mutableFloatStateOf(0.39f) }
 
-    // Drives the dropdown's refresh spinner. It is set true before each trip fetch and cleared
-    // only by the callback passed to getMyTripListForSelect.
+    // Drives the dropdown's refresh spinner and marks a running trip fetch. Only startMyTripFetch
+    // writes it: true when a fetch starts, false when that fetch reports back. It belongs to this
+    // composition, so a callback from an earlier visit to the screen cannot stop the spinner.
     val isGetTripsRotating = remember { mutableStateOf(false) }
 
     val lazyListState = rememberLazyListState()
@@ -73,13 +96,16 @@
     }
 
     // Keyed on isInitialized, so the fetch runs only while the view model reports false. The flag
-    // is then set without waiting for the fetch callback, so returning to this screen reuses the
-    // trips already loaded instead of fetching again.
+    // is set by the fetch callback and not before it. Returning to this screen after that reuses
+    // the trips already loaded. Returning earlier finds the flag still false and fetches again,
+    // so the spinner turns instead of the dropdown looking idle.
     LaunchedEffect(isInitialized) {
         if (isInitialized.not()) {
-            isGetTripsRotating.value = true
-            divPassRouteByTripViewModel.getMyTripListForSelect { isGetTripsRotating.value = false }
-            divPassRouteByTripViewModel.updIsInitialized(true)
+            startMyTripFetch(
+                viewModel = divPassRouteByTripViewModel,
+                isRotating = isGetTripsRotating,
+                onFinished = { divPassRouteByTripViewModel.updIsInitialized(true) }
+            )
         }
     }
 
@@ -107,9 +133,9 @@
                 .weight(listWeight.floatValue),
             contentAlignment = Alignment.TopStart
         ) {
-            // The refresh handler repeats the spinner protocol used at initialization.
-            // errMsgGetRoutes is shown in the dropdown, so a failed fetch is reported here and not
-            // in the list.
+            // The refresh handler starts its fetch the same way as the initialization does, so a
+            // tap while the spinner is turning is ignored. errMsgGetRoutes is shown in the
+            // dropdown, so a failed fetch is reported here and not in the list.
             DropdownMenuForMyTrip(
                 modifier = Modifier
                     .align(Alignment.Center)
@@ -121,8 +147,10 @@
                 onOptionSelected = { divPassRouteByTripViewModel.onTripSelected(it as MyTrip) },
                 isRotating = isGetTripsRotating.value,
                 onRefresh = {
-                    isGetTripsRotating.value = true
-                    divPassRouteByTripViewModel.getMyTripListForSelect { isGetTripsRotating.value = false }
+                    startMyTripFetch(
+                        viewModel = divPassRouteByTripViewModel,
+                        isRotating = isGetTripsRotating
+                    )
                 },
                 errMsg = errMsgGetRoutes
             )
